The preliminary invoice quotes how many days delivery takes and how many days until the sample thobe can be picked up, but only as bare counts. Any screen that wants to show an actual date has to do its own calendar arithmetic. Each place that does this can handle time of day, daylight saving or odd negative counts differently. The invoice should itself be able to turn both quoted day counts into estimated dates from a start moment the caller supplies. The existing amounts, accessors and stored fields must stay exactly as they are.

The bean is a plain holder. Its header comment says it keeps quoted amounts and day counts, and that accessors store and return values unchanged, so nothing computes one figure from another. The two day counts, daysToDeliver and daysToPickUpSampleThobe, are ints. The field comment says they read 0 until set and that no range is enforced. What comes back from the server as a preliminary invoice therefore gives a caller only "7" or "3", never a date.

The consumers I know of read these counts and pass them along. The invoice fragment assigns getDaysToPickUpSampleThobe() to a field of its own and feeds getDaysToDeliver() into updateDaysToDeliver. Whatever turns those numbers into something a customer reads as "ready on Tuesday" lives outside the bean, probably in that fragment or a view it drives. The quote is the natural owner of "when will this be ready", because it carries the counts. Having every screen redo the arithmetic invites small disagreements between them.

The feature I want is two methods. One estimates the delivery date and one estimates the sample thobe pick-up date. Each takes a start moment from the caller and returns a new Date that is the start plus the relevant count in calendar days. The caller passes the start because the bean has no timestamps; the header comment points this out when it contrasts the bean with Order. Calling the clock inside the bean would hide an input that tests and callers both need to control.

I am deliberately not using the bean-property naming scheme. A method called getEstimatedDeliveryDate with no argument would read like a property to any reflection-based mapper or JSON library that walks getters. It could then appear in serialised output or trip a deserialiser that finds no matching setter. Names starting with estimate, taking a parameter, stay invisible to such tools, so the shape of the bean as a data carrier does not change. No existing getter or setter is touched, and every call the fragment makes today compiles and returns the same value.

For the arithmetic I use Calendar with add on DAY_OF_MONTH, rather than adding days times 86,400,000 milliseconds to getTime(). The Calendar route keeps the wall-clock time across a daylight saving change. The millisecond route would drift by an hour on those days. That is a cosmetic issue, but it can move an estimate across midnight when the start is close to it. Calendar is in the standard library and is available on every Android level, unlike the java.time classes. That matters because the code sits in an Android app package.

The shared work goes into one private static helper, addDays, which both public methods call. Each public method is then a single line that names which count it uses. The helper owns the three decisions that matter: rejecting a null start, clamping the count and not touching the caller's Date. Keeping it static and private means it adds nothing to the bean's public surface beyond the two estimate methods.

The first edge case is a negative count. The fields enforce no range and I do not want to change that. The setters must keep storing exactly what they are given, or the getters the fragment relies on would start returning altered values. For the estimates, though, a date before the order was placed makes no sense. The helper therefore applies Math.max(days, 0), and a negative count yields the start moment itself. I am updating the field comment so it says the range is not enforced on the fields, while the estimates treat negatives as 0. The old comment would otherwise leave a reader guessing.

The second edge case is a null start. Returning null would push the failure to whoever formats the date, far from the cause. Substituting "now" would quietly hide a caller bug. I throw IllegalArgumentException with a short message naming the parameter, and I document it in the javadoc of both public methods.

Third, Date is mutable. Calendar.setTime copies the instant, and getTime returns a fresh Date, so the argument is never modified and the result is not shared with it. I say this in the return documentation, because a caller holding the order time in a field would be surprised if it moved.

Fourth, a count of 0, which is also what an unset field reads. The estimate then equals the start moment. I am not giving 0 any special meaning such as "no sample pick-up needed". Nothing in the bean says it means that, and inventing a rule would be guessing about the server's intent.

Two examples make this concrete. Take a start of 10 March 2024 at 14:30 local time and daysToDeliver set to 7. Today the bean only yields the int 7. With the new method, estimateDeliveryDate returns 17 March 2024 at 14:30, even in a zone whose clocks jump forward between those dates. Take daysToPickUpSampleThobe set to -2 by a bad response and the same start. Today the getter returns -2 and a naive caller would show 8 March. estimateSampleThobePickUpDate returns 10 March at 14:30, the start itself, while getDaysToPickUpSampleThobe still returns -2 untouched.

The header comment needs a small correction. It still holds that no amount is computed from another, so I keep that wording but narrow "figure" to "amount". I also add that the only derived values are estimated dates built from the day counts and a caller-supplied start. Without this, the comment would claim the bean derives nothing, which would no longer be true. The vatRate and discount comments stay accurate and need no change. The two java.util imports, Calendar and Date, are the only other supporting changes.

One side effect worth noting: the class declares no serialVersionUID. Adding methods changes the computed default, so an instance serialised by an older build would not deserialise into the new one. The bean is probably only passed between screens within one running process, where both ends are the same build. I am not adding an explicit UID, because within one running process both ends already compute the same one.

A test should pin down five things. A positive count adds exactly that many calendar days and keeps hour and minute. A count of 0 and a negative count both return an instant equal to the start. A null start throws IllegalArgumentException. The Date passed in has the same getTime() afterwards. A further test should confirm that setting a negative count still reads back unchanged through the getter. If the test can set the default time zone, a case spanning a daylight saving transition would show that the wall-clock time is preserved.

@@ -2,16 +2,21 @@
  * Serializable bean holding quoted amounts and day counts: subtotal, shipping, VAT amount and
  * rate, discounts, promotion details and a VAT merchant number. Unlike Order it has no id,
  * timestamps, customer or status. Accessors store and return values unchanged, so nothing here
- * computes one figure from another.
+ * computes one amount from another. The only derived values are estimated calendar dates, which
+ * add the quoted day counts to a start moment supplied by the caller.
  */
 package sa.evlevio.thobiapp.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PreliminaryInvoice implements Serializable {
 
     /**
-     * Day counts are ints that read 0 until set; no range is enforced.
+     * Day counts are ints that read 0 until set; no range is enforced on the fields themselves.
+     * The date estimates below treat a negative count as 0, so an estimate never falls before
+     * its start moment.
      */
     private int daysToDeliver;
     private int daysToPickUpSampleThobe;
@@ -49,10 +54,34 @@
         return daysToDeliver;
     }
 
+    /**
+     * Estimates when the order arrives if the count starts at the given moment, by adding
+     * daysToDeliver calendar days to it. The time of day of the start is kept.
+     *
+     * @param from the moment the count starts from, usually when the order is placed
+     * @return a new Date; the argument is left untouched
+     * @throws IllegalArgumentException if from is null
+     */
+    public Date estimateDeliveryDate(Date from) {
+        return addDays(from, daysToDeliver);
+    }
+
     public int getDaysToPickUpSampleThobe() {
         return daysToPickUpSampleThobe;
     }
 
+    /**
+     * Estimates when the sample thobe can be picked up if the count starts at the given moment,
+     * by adding daysToPickUpSampleThobe calendar days to it. The time of day of the start is kept.
+     *
+     * @param from the moment the count starts from, usually when the order is placed
+     * @return a new Date; the argument is left untouched
+     * @throws IllegalArgumentException if from is null
+     */
+    public Date estimateSampleThobePickUpDate(Date from) {
+        return addDays(from, daysToPickUpSampleThobe);
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -157,4 +186,19 @@
         this.vatRate = vatRate;
     }
 
+    /**
+     * Adds whole calendar days to a start moment, treating a negative count as 0. Going through
+     * Calendar rather than adding milliseconds keeps the wall-clock time across daylight saving
+     * changes.
+     */
+    private static Date addDays(Date from, int days) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(days, 0));
+        return calendar.getTime();
+    }
+
 }
